A screen that asks for a video cannot say how large a video it will accept. The recorder is started with no size hint, and whatever is picked from the album is copied into the cache in full, however big it is. We want callers to be able to set an optional maximum size. It should apply to both recording and picking, and the caller should be able to tell the user that the video was too big. An over-limit or failed copy must not leave a partial file in the cache. Callers that set no limit keep today's results.

The dialog hands a video back as a local path, and size plays no part in that today. Recording starts from a bare ACTION_VIDEO_CAPTURE intent, so the recorder has no idea that a bound might exist. A file uri is delivered straight away, and anything else goes through copyToCache, whose loop runs until read returns -1. A caller that can only use short clips, probably because it uploads them, finds out too late, after the whole video has been duplicated on the device.

The limit belongs here and not in the callers. Only this class sees the capture intent before it goes out, and only this class can stop a copy halfway. A caller checking the length of the returned path would get the right answer, but after paying the full cost in time and storage, and it would also have to clean up a cache file it did not create.

I add setMaxSize, which takes a byte count and an optional OnTooLargeCallBack. Zero or less means no limit, and since zero is the default of the field, existing users are unaffected. AuthenticationActivity calls newInstance and then setOnVideoCallBack with an anonymous class, so I keep both of those as they are. In particular I do not add a method to OnVideoCallBack, because that anonymous class would stop compiling.

The separate callback exists because the refusal needs its own explanation. The only failure text at hand in these lines is dialogs_pick_failed, and someone who sees a general failure for a huge video will probably just pick it again. The caller knows why it has a limit and can word the message, so it receives the limit and shows what it likes. If it passes null, the general toast still appears, so the refusal is never silent. In both cases onVideo(null, null) follows, in line with what the class comment already promises for a cancel or a failed read, and a caller that only implements OnVideoCallBack still hears that nothing usable came back.

For recording, the platform already has MediaStore.EXTRA_SIZE_LIMIT, and I put it on the intent as a long when a limit is set. It is only a request. Recorder apps differ in how well they honour extras, so the recorded result goes through the same check as a picked one. The cost is that a recorder which overshoots slightly has its video refused, but accepting it would make the limit meaningless for the caller.

For content uris I considered asking the provider for the size before copying. Providers can leave that value out or get it wrong, so I would need the counting check anyway. Counting the bytes inside the existing loop is exact and works for every provider. The worst case is copying up to the limit before giving up, which is bounded by a number the caller chose. For a file uri no copy happens, so File.length() is enough, and it is cheap enough to call right there.

Take a limit of 20971520 bytes and a content video of 52428800 bytes, with every read filling the 8192-byte buffer. Under the present lines the loop writes all 6400 chunks and returns the path. Under the new lines the total reaches exactly 20971520 after 2560 chunks, which is still allowed. The next read brings it to 20979712, which is over, so the copy stops before that chunk is written, the partial file is deleted and the refusal is reported. A video of exactly 20971520 bytes is accepted, because the comparison is strictly greater than. A file uri pointing at a 30000000-byte video is delivered at once today and is refused with this limit, without touching the file itself.

copyToCache already uses null to mean that reading failed, so a refusal needs a different signal. A special string as the return value would be easy to mistake for a path. I use a small checked exception that extends Exception rather than IOException, so the existing catch for IOException and SecurityException cannot swallow it and log it as a read failure. The compiler also makes the worker thread deal with it. The worker turns it into a final boolean, and the posted runnable looks at that before it looks at path.

The refusal makes cleanup necessary, since an abandoned copy could leave a file as large as the limit behind each time. The present code has the same leak on a smaller scale: when a read fails midway, it returns null and the partial mp4 stays. One complete flag, set just before the path is returned, covers both cases. The delete comes after the streams are closed, and if the file was never created, delete simply returns false. A close error after a full copy still does not affect the returned path, because the flag is already set by then.

Threading stays simple. The limit and its callback are read into finals in onActivityResult, before the worker starts, so the copy never reads fields from another thread. Both refusal paths go through one helper, and it always runs on the main thread: directly for a file uri, and through the posted runnable for a copy. A caller can therefore show a toast or dialog from onTooLarge.

The limit is a plain field, as the video callback is, so it does not survive the fragment being recreated by the system. Neither does the callback, so after recreation there is nobody to receive a result anyway. Keeping only the limit in the arguments would not help.

Tests should pin down the boundary: exactly the limit is accepted, and one byte more is refused, for both a file uri and a content uri. They should also check that a refused copy and a read that throws midway leave no new file in the cache directory, that onTooLarge arrives before onVideo(null, null), and that with no limit set the capture intent carries no size extra and a large video still comes back with its path.

@@ -4,6 +4,8 @@
  * before a result arrives, because onActivityResult reads it only once. The fragment dismisses
  * itself before delivering anything. A file-scheme uri is delivered at once. Any other uri is
  * copied by copyToCache on a separate thread, and the result is posted back to the main looper.
+ * If setMaxSize has set a limit, a larger video is refused on either path and reported as
+ * (null, null).
  */
 package com.quanenor.mllive.widget;
 
@@ -39,7 +41,8 @@
  * 选视频：底部弹出"录制视频"、"从相册选择视频"、"取消"。
  * 选了前两项就打开录像或相册（startActivityForResult），结果回到本对话框的 onActivityResult。
  * 选到的视频是本地文件时直接用它的路径，否则在后台复制到缓存目录；之后在主线程回调
- * OnVideoCallBack.onVideo(本地文件路径, 选到的 uri)。取消或读取失败时回调 onVideo(null, null)。
+ * OnVideoCallBack.onVideo(本地文件路径, 选到的 uri)。取消、读取失败或超过 setMaxSize 的上限时回调
+ * onVideo(null, null)。
  */
 public class HnSelectVideoDialog extends DialogFragment implements View.OnClickListener {
 
@@ -56,6 +59,11 @@
      * still runs.
      */
     private OnVideoCallBack onVideoCallBack;
+    /**
+     * Largest accepted video in bytes; 0 or less means no limit.
+     */
+    private long maxSize;
+    private OnTooLargeCallBack onTooLargeCallBack;
 
     public static HnSelectVideoDialog newInstance() {
         return new HnSelectVideoDialog();
@@ -63,6 +71,15 @@
 
     public void setOnVideoCallBack(OnVideoCallBack onVideoCallBack) {
         this.onVideoCallBack = onVideoCallBack;
+    }
+
+    /**
+     * Refuses videos of more than maxSize bytes; 0 or less accepts any size. onTooLargeCallBack
+     * may be null, and a refused video then shows the general failure toast.
+     */
+    public void setMaxSize(long maxSize, OnTooLargeCallBack onTooLargeCallBack) {
+        this.maxSize = maxSize;
+        this.onTooLargeCallBack = onTooLargeCallBack;
     }
 
     @Override
@@ -91,7 +108,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialogs_select_first) {
-            startPicker(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD);
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (maxSize > 0) {
+                // Recorder apps may ignore this, so the result is checked as well.
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+            }
+            startPicker(intent, REQUEST_RECORD);
         } else if (id == R.id.dialogs_select_second) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
@@ -136,8 +158,14 @@
             }
             return;
         }
+        final long limit = maxSize;
+        final OnTooLargeCallBack tooLargeCallBack = onTooLargeCallBack;
         // A file uri already names a readable path, so nothing is copied.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            if (limit > 0 && new File(uri.getPath()).length() > limit) {
+                reportTooLarge(limit, tooLargeCallBack, callBack);
+                return;
+            }
             if (callBack != null) {
                 callBack.onVideo(uri.getPath(), uri);
             }
@@ -148,10 +176,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String path = copyToCache(context, uri);
+                String copied = null;
+                boolean refused = false;
+                try {
+                    copied = copyToCache(context, uri, limit);
+                } catch (TooLargeException e) {
+                    refused = true;
+                }
+                final String path = copied;
+                final boolean tooLarge = refused;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (tooLarge) {
+                            reportTooLarge(limit, tooLargeCallBack, callBack);
+                            return;
+                        }
                         if (path == null) {
                             HnToast.showToastShort(R.string.dialogs_pick_failed);
                         }
@@ -167,13 +207,15 @@
     }
 
     /**
-     * 把 uri 的内容复制成缓存目录下的 mp4 文件，返回文件路径；失败时返回 null
-     */
-    private static String copyToCache(Context context, Uri uri) {
+     * 把 uri 的内容复制成缓存目录下的 mp4 文件，返回文件路径；失败时返回 null。
+     * limit 大于 0 且内容超过 limit 字节时抛出 TooLargeException。没有复制完的文件会被删除
+     */
+    private static String copyToCache(Context context, Uri uri, long limit) throws TooLargeException {
         // The name comes from the current time in milliseconds, giving video<millis>.mp4.
         File file = new File(HnPhotoUtils.getCacheDir(context), "video" + System.currentTimeMillis() + ".mp4");
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null for some providers; that counts as a failure.
@@ -182,12 +224,18 @@
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             // Only the read count is written, so a final partial chunk of 8192-byte reads is not
             // padded.
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (limit > 0 && total > limit) {
+                    throw new TooLargeException();
+                }
                 out.write(buffer, 0, read);
             }
+            complete = true;
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             HNUtil.log(TAG, "视频读取失败：" + e.getMessage());
@@ -203,7 +251,38 @@
                 }
             } catch (IOException ignored) {
             }
-        }
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The caller explains the refusal if it can; otherwise the
+     * general failure toast does.
+     */
+    private static void reportTooLarge(long limit, OnTooLargeCallBack tooLargeCallBack, OnVideoCallBack callBack) {
+        if (tooLargeCallBack != null) {
+            tooLargeCallBack.onTooLarge(limit);
+        } else {
+            HnToast.showToastShort(R.string.dialogs_pick_failed);
+        }
+        if (callBack != null) {
+            callBack.onVideo(null, null);
+        }
+    }
+
+    /**
+     * Not an IOException, so that copyToCache does not treat it as a failed read.
+     */
+    private static class TooLargeException extends Exception {
+    }
+
+    /**
+     * Called on the main thread with the limit in bytes, just before onVideo(null, null).
+     */
+    public interface OnTooLargeCallBack {
+        void onTooLarge(long maxSize);
     }
 
     /**
